The value class for a usage meter says very little in a lot of lines. The constructor spells out three identical null checks and then assigns the same fields again. equals is a ladder of early returns. hashCode hashes the reference fields three different ways even though all of them behave alike. toString builds its text one append at a time. Each member should be short and read evenly. Behaviour must stay exactly as it is: the same exceptions and messages, the same equality, the same hash values and the same text.

The class holds eight fields. Three of them, kind, label and pace, are required. The constructor enforces this with three separate if blocks, each throwing a NullPointerException whose message is the parameter name. Then it assigns all eight fields one by one. The checks and the assignments for those three fields are really one idea said twice. Objects.requireNonNull(value, name) throws exactly the same exception type with exactly the same message, and it returns the value. So each required field can be checked and assigned in one line, and the blocks go away. java.util.Objects is already imported, so nothing new is needed.

The order of failure must stay the same. Today kind is checked before label, and label before pace. If I assign kind, label, leftPercent, paceLeftPercent and then pace, each assignment wrapping its own check, the first null still wins in that order. For example, constructing with kind "session" and a null label throws NullPointerException("label") today, and it still does. The object is never returned when the constructor throws, so it does not matter that kind was already stored.

equals runs a series of if statements that each return false on a difference and ends with return true. A single return of a conjunction says the same thing more directly. The && operator short-circuits, so the comparisons still run in declaration order and stop at the first mismatch. The l73.e calls happen in the same sequence with the same arguments. Only the int and boolean comparisons flip from "!= returns false" to "== in a conjunction", which is the same test. The comment above them talks about returning false at once, so I reword it to describe the conjunction.

hashCode is the most awkward member. kind is hashed with kind.hashCode(). label and pace use Objects.hashCode. paceLeftPercent, limitLabel and resetLabel each use a hand-written null ternary. The multiplications by 31 are packed into nested parentheses that are hard to check. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what every one of those forms computes. For kind, the constructor guarantees it is non-null, so Objects.hashCode(kind) equals kind.hashCode(). I can therefore use one form for every reference field and write the chain one field per line as result = result * 31 + next.

The hash values must not move, because anything that keys maps or sets on these meters relies on equal objects hashing equally. Changing the numbers needlessly would also be a behaviour change the task rules out. I check the algebra. The current code computes (h(kind)*31 + h(label))*31 and passes that into MessageFormatter.a with leftPercent and 31. I keep that call exactly as it is, feeding it result * 31 after folding in label. After it, the current expression is ((r + h(pla))*31 + h(pace))*31, then plus h(limitLabel) times 31, then plus h(resetLabel) times 31, then plus the boolean hash. Written flat, that is r + h(pla), then times 31 plus h(pace), times 31 plus h(limitLabel), times 31 plus h(resetLabel), times 31 plus Boolean.hashCode(paceEstimated). int arithmetic wraps consistently, and addition order does not matter modulo 2^32, so every input gives the same int as before.

I deliberately leave the MessageFormatter.a line in place rather than inline something in its stead. Its contract lives elsewhere, and the point here is to tidy this class, not to second-guess a shared helper. The comment above hashCode currently explains why kind is hashed directly and the others null-safely. That distinction no longer exists, so the comment has to say instead that every reference field is hashed the same null-safe way, with 31 as the multiplier between fields.

toString appends a prefix, then each name, value and separator in turn through a StringBuilder, and closes with a parenthesis. Plain string concatenation produces the identical text. A null reference renders as "null", an Integer-free int renders as its decimal form, and a Double renders through Double.toString in both cases. Take a meter with kind "session", label "5h", 40, null, "ok", null, null and false. Both the present and the new code give UsageMeter(kind=session, label=5h, leftPercent=40, paceLeftPercent=null, pace=ok, limitLabel=null, resetLabel=null, paceEstimated=false). The comment about null fields appearing as null stays true. I only adjust it to credit concatenation instead of the appends.

I considered a small private helper for toString that appends name and value pairs. It would still need one call per field plus the separator logic, so it saves little over a single concatenated expression. It would also add a member for no gain. I also considered replacing l73.e with Objects.equals, but that would swap a call whose exact semantics belong to another part of the program, so it stays.

Callers are unaffected. Kotlin code constructs the class with the full eight-argument constructor and reads the public final fields kind, label, leftPercent, paceLeftPercent, pace, limitLabel and resetLabel directly. Java code reads meter.kind, meter.pace and meter.leftPercent. None of the field names, the constructor signature or the class modifiers change.

A test should pin down the observable contract. It should check that a null kind, label or pace each throws NullPointerException with that parameter's name as the message, and that kind wins when several are null. It should check that two meters equal in all eight fields are equal and share a hash code, and that changing any single field breaks equality. The hash of a fixed meter with null optional fields should be recorded before the change and asserted afterwards. Finally, the toString text for both a fully populated meter and one with null optionals should match the strings above.

@@ -27,20 +27,11 @@
     public final boolean paceEstimated;
 
     public UsageMeter(String kind, String label, int leftPercent, Double paceLeftPercent, String pace, String limitLabel, String resetLabel, boolean paceEstimated) {
-        if (kind == null) {
-            throw new NullPointerException("kind");
-        }
-        if (label == null) {
-            throw new NullPointerException("label");
-        }
-        if (pace == null) {
-            throw new NullPointerException("pace");
-        }
-        this.kind = kind;
-        this.label = label;
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.label = Objects.requireNonNull(label, "label");
         this.leftPercent = leftPercent;
         this.paceLeftPercent = paceLeftPercent;
-        this.pace = pace;
+        this.pace = Objects.requireNonNull(pace, "pace");
         this.limitLabel = limitLabel;
         this.resetLabel = resetLabel;
         this.paceEstimated = paceEstimated;
@@ -51,47 +42,44 @@
         if (this == o) return true;
         if (!(o instanceof UsageMeter)) return false;
         UsageMeter that = (UsageMeter) o;
-        // Reference fields are compared through l73.e and the int and boolean through !=; the
-        // first difference returns false at once.
-        if (!l73.e(this.kind, that.kind)) return false;
-        if (!l73.e(this.label, that.label)) return false;
-        if (this.leftPercent != that.leftPercent) return false;
-        if (!l73.e(this.paceLeftPercent, that.paceLeftPercent)) return false;
-        if (!l73.e(this.pace, that.pace)) return false;
-        if (!l73.e(this.limitLabel, that.limitLabel)) return false;
-        if (!l73.e(this.resetLabel, that.resetLabel)) return false;
-        if (this.paceEstimated != that.paceEstimated) return false;
-        return true;
+        // Reference fields are compared through l73.e and the int and boolean through ==; the
+        // conjunction stops at the first difference.
+        return l73.e(this.kind, that.kind)
+                && l73.e(this.label, that.label)
+                && this.leftPercent == that.leftPercent
+                && l73.e(this.paceLeftPercent, that.paceLeftPercent)
+                && l73.e(this.pace, that.pace)
+                && l73.e(this.limitLabel, that.limitLabel)
+                && l73.e(this.resetLabel, that.resetLabel)
+                && this.paceEstimated == that.paceEstimated;
     }
 
     @Override
     public final int hashCode() {
-        // kind is hashed directly because the constructor never lets it be null, while label, pace
-        // and the optional fields use null-safe hashing. The running result is multiplied by 31
-        // between fields.
-        int result = (kind.hashCode() * 31 + Objects.hashCode(label)) * 31;
-        result = MessageFormatter.a(leftPercent, result, 31);
-        result = ((result + (paceLeftPercent == null ? 0 : paceLeftPercent.hashCode())) * 31 + Objects.hashCode(pace)) * 31;
-        result = (result + (limitLabel == null ? 0 : limitLabel.hashCode())) * 31;
-        result = (result + (resetLabel == null ? 0 : resetLabel.hashCode())) * 31;
-        return Boolean.hashCode(paceEstimated) + result;
+        // Every reference field is hashed the same null-safe way. The running result is
+        // multiplied by 31 between fields.
+        int result = Objects.hashCode(kind);
+        result = result * 31 + Objects.hashCode(label);
+        result = MessageFormatter.a(leftPercent, result * 31, 31);
+        result = result + Objects.hashCode(paceLeftPercent);
+        result = result * 31 + Objects.hashCode(pace);
+        result = result * 31 + Objects.hashCode(limitLabel);
+        result = result * 31 + Objects.hashCode(resetLabel);
+        return result * 31 + Boolean.hashCode(paceEstimated);
     }
 
     @Override
     public final String toString() {
-        StringBuilder strBldr = new StringBuilder();
         // Output looks like UsageMeter(kind=k, label=l, leftPercent=40, paceLeftPercent=null,
-        // ...), because a null optional field is appended as null.
-        strBldr.append("UsageMeter").append("(").append("kind=");
-        strBldr.append(kind).append(", ");
-        strBldr.append("label=").append(label).append(", ");
-        strBldr.append("leftPercent=").append(leftPercent).append(", ");
-        strBldr.append("paceLeftPercent=").append(paceLeftPercent).append(", ");
-        strBldr.append("pace=").append(pace).append(", ");
-        strBldr.append("limitLabel=").append(limitLabel).append(", ");
-        strBldr.append("resetLabel=").append(resetLabel).append(", ");
-        strBldr.append("paceEstimated=").append(paceEstimated);
-        strBldr.append(")");
-        return strBldr.toString();
+        // ...), because string concatenation renders a null optional field as null.
+        return "UsageMeter(kind=" + kind
+                + ", label=" + label
+                + ", leftPercent=" + leftPercent
+                + ", paceLeftPercent=" + paceLeftPercent
+                + ", pace=" + pace
+                + ", limitLabel=" + limitLabel
+                + ", resetLabel=" + resetLabel
+                + ", paceEstimated=" + paceEstimated
+                + ")";
     }
 }
